The order list's footer layout has a pay button and a buy-again button, but no order ever shows either one. An unpaid order (status "0") offers no action, and a completed order (status "5") offers only evaluation. A screen should be able to turn each button on separately: pay for unpaid orders, buy-again for completed ones. A tap on pay should reach the existing button listener as type 1, which is ignored today; buy-again keeps reporting 4098. Both stay off by default, so current screens look the same, and switching one should refresh rows already displayed.

The footer row looks up five buttons and decides per order status which of them are visible. Three of them never win. In the status "5" branch the evaluate button is made visible and the buy-again button is set to GONE unconditionally. Status "0" has no branch of its own, so an unpaid order ends up in the default case, which, as the comment above the switch says for a missing order, hides all five buttons. The pay button is therefore looked up and hidden on every bind and never offered.

The click side has the same half-finished shape. MyOnClickListener gives type 1 an empty branch that breaks at once, and its comment admits that type 1 does nothing. For type 2, any view other than the evaluate button reports 4098 to the listener, so buy-again already has an agreed value and only lacks a visible button. Pay lacks both the button and the forwarding.

Simply making both buttons visible everywhere is the tempting short route, and I reject it. The order search activity and the order fragment each register themselves as both listeners, and whether they handle type 1 or 4098 still has to be checked. A pay button that does nothing when tapped is worse than no pay button. So the buttons need to be something a screen asks for once it has the handling in place, and off until then.

I prefer two independent switches over one combined setting. Paying and reordering are different flows, and a screen may well be ready for one before the other. Setters also fit how this adapter is already configured, since both listeners arrive through setters after construction. Extra constructor parameters would make every construction site state an opinion about buttons it does not care about.

For an unpaid order I add a branch for "0" that sets the visibility of all five buttons, just as the neighbouring branches do. That matters because rows are recycled: a footer view that last showed a completed order may still have evaluate visible, and a branch that touches only pay would leave it there. With the switch off, the branch sets all five to GONE, which is what an unpaid order gets now.

Take an unpaid order bound at row position 7 with dataPosition 2. At present all five buttons are gone and there is nothing to tap. With the pay switch on, pay is visible and the other four are hidden, and tapping it calls the button listener with 1, 7 and 2. With the switch left alone, the row looks as it does today. The listener is attached in either case, which is harmless because a view that is GONE receives no taps.

Now take a completed order at position 4 with dataPosition 1. Today evaluate is visible and buy-again is GONE. With the buy-again switch on, both are visible; evaluate still reports 4097, and buy-again reports 4098 with 4 and 1. The value does not change, only the chance to trigger it. The pay switch has no influence on this row, because the branch for "5" keeps pay hidden regardless.

The two reported values deserve names, because a screen that turns a button on has to recognise its tap. I make them public constants and use them inside the listener class instead of the bare 1 and 4098. The pay constant shares its number with the HEAD row type. That is not a clash: button taps go to the listener from setBtnOnClickListener, while row taps, which carry the view type, go to the one from setItemOnClickListener. I leave 4097 as a literal, since evaluation is not part of this need.

Type 1 now gets forwarded where it used to be swallowed. The only place that creates a listener with that type is the new unpaid branch, and its button is visible only when a screen has asked for it. No existing screen can start receiving type 1 by surprise. Like the other buttons, pay relies on the button listener being set before a tap, which the header comment already demands of callers.

A switch may be flipped after rows are on display, for example once a screen learns whether payment is available. Changing a field alone would leave visible footers stale until they happen to be rebound. Each setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value during setup costs nothing. A full refresh is coarser than strictly needed, yet finding just the affected footers would mean scanning the items for a setting that probably changes once per screen.

I set no label on the pay button in code. The evaluate button needs that elsewhere because its text varies with the order, whereas pay has one meaning; the layout probably carries its text, and that should be confirmed, together with whether evaluate and buy-again fit side by side. The comments need care too: the remark that type 1 does nothing becomes false and has to be rewritten, and the header comment should say that the two buttons are off until requested.

A test should pin down the defaults first: with neither switch touched, status "0" shows no button and status "5" shows only evaluate. Then each switch on its own should reveal exactly its own button on its own status and leave the other status alone. Taps should deliver 1 for pay and 4098 for buy-again with both positions intact. Rebinding one holder from a completed order to an unpaid one is worth a case, because that is where a forgotten visibility would show. Finally, flipping a switch should trigger one refresh, and setting the same value again should trigger none.

@@ -5,6 +5,8 @@
  * the goods details, or the total, countdown and action buttons. Footer buttons get
  * MyOnClickListener instances that forward to the listener from setBtnOnClickListener, and a click
  * on any row forwards its view type and dataPosition to the listener from setItemOnClickListener.
+ * The pay and buy-again buttons stay hidden until setShowPayButton and setShowBuyAgainButton turn
+ * them on.
  * Both listeners must be set before the user taps, since neither callback checks for null.
  */
 package com.solrorel.shq.adapter.cate;
@@ -42,6 +44,23 @@
     public static final int HEAD = 1;
     public static final int ITEM = 2;
     public static final int FOOT = 3;
+    /**
+     * Type reported to the button listener when the pay button of an unpaid order is tapped.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Type reported to the button listener when the buy-again button of a completed order is
+     * tapped.
+     */
+    public static final int ACTION_BUY_AGAIN = 4098;
+    /**
+     * Whether footers of unpaid orders, status "0", show the pay button.
+     */
+    private boolean showPayButton = false;
+    /**
+     * Whether footers of completed orders, status "5", show the buy-again button.
+     */
+    private boolean showBuyAgainButton = false;
     private OnClickHomeShopListener itemOnClickListener;
     private OnClickOrderListener listener;
     /**
@@ -229,6 +248,16 @@
                 // A footer without OrderInfo switches on "" and falls to the default case, which
                 // hides all five buttons.
                 switch (bean != null ? bean.getOrder_status() : "") {
+                    // Status "0" shows only pay, and only when setShowPayButton turned it on;
+                    // otherwise all five buttons are hidden.
+                    case "0":
+                        pay.setVisibility(showPayButton ? View.VISIBLE : View.GONE);
+                        evaluate.setVisibility(View.GONE);
+                        delete.setVisibility(View.GONE);
+                        again.setVisibility(View.GONE);
+                        urge.setVisibility(View.GONE);
+                        pay.setOnClickListener(new MyOnClickListener(ACTION_PAY, position, dataPosition));
+                        break;
                     case "1":
                     case "4":
                         // For status "4" the evaluate button is reused as the urge button with
@@ -260,7 +289,9 @@
                         pay.setVisibility(View.GONE);
                         evaluate.setVisibility(View.VISIBLE);
                         delete.setVisibility(View.GONE);
-                        again.setVisibility(View.GONE);
+                        // Buy-again sits beside evaluate only when setShowBuyAgainButton turned it
+                        // on; its listener is set below either way.
+                        again.setVisibility(showBuyAgainButton ? View.VISIBLE : View.GONE);
                         urge.setVisibility(View.GONE);
                         // The tag was set to this position at the top of the footer branch, so the
                         // evaluate label is refreshed on each bind.
@@ -326,6 +357,30 @@
     public void setBtnOnClickListener(OnClickOrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the pay button of unpaid orders on or off; it is off by default. A tap reaches the
+     * listener from setBtnOnClickListener with type ACTION_PAY.
+     */
+    public void setShowPayButton(boolean show) {
+        if (showPayButton != show) {
+            showPayButton = show;
+            // Footers already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the buy-again button of completed orders on or off; it is off by default. A tap
+     * reaches the listener from setBtnOnClickListener with type ACTION_BUY_AGAIN.
+     */
+    public void setShowBuyAgainButton(boolean show) {
+        if (showBuyAgainButton != show) {
+            showBuyAgainButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Carries the action type plus both positions from bind time, so a click reports the row as it
      * was when bound.
@@ -344,17 +399,18 @@
 
         @Override
         public void onClick(View v) {
-            // Type 1 does nothing; types 3, 4 and 5 are forwarded unchanged.
+            // ACTION_PAY and types 3, 4 and 5 are forwarded unchanged; type 2 is split by view id.
             switch (type) {
-                case 1:
+                case ACTION_PAY:
+                    listener.onClickItemListener(ACTION_PAY, position, dataPosition);
                     break;
                 case 2:
                     // The evaluate button reports 4097 and any other view sharing type 2 reports
-                    // 4098.
+                    // ACTION_BUY_AGAIN.
                     if (v.getId() == R.id.btn_my_order_item_foot_view_evaluate) {
                         listener.onClickItemListener(4097, position, dataPosition);
                     } else {
-                        listener.onClickItemListener(4098, position, dataPosition);
+                        listener.onClickItemListener(ACTION_BUY_AGAIN, position, dataPosition);
                     }
                     break;
                 case 3:
